Deleting an element is covered only for the stock in the example model. Nothing shows what Delete does to a flow, to a converter, to a stock joined to flows at both ends, to a flow named in another flow's connections, or when nothing is selected. These are the cases where links are most likely to be left dangling in the saved file, and a stale name there would break the next Open.

Cover each case end to end, reading the result back from the saved lines. The select-focus-Delete sequence should be written once instead of being repeated in every test.

The one deletion test opens the example, clicks the centre of the stock Pop at (500, 285), and then waits for the model window to take focus. It calls gui.requestFocus() up to fifty times, 100 ms apart, because the Robot's keys only reach the focused window. It then presses and releases VK_DELETE and idles 100 ms before saving. The test checks that the stock line is empty and that the flow births keeps birth as its only connection and no stock at its right end.

That checks one direction of one link. Delete has to clean up several kinds of reference, and none of the others is tested. A flow is named in its stock's flow list. A converter is named in a flow's connections field. A flow can be named in another flow's connections, which openMatchesConnectionsToFlowsSavedLater shows with f1 naming f2. A stock can sit at the left end of one flow and the right end of another, which droppedStocksAndFlowsAttachAndSnap builds. If any of these links survives a delete, the saved file names an element that no longer exists.

The need is more cases. Each case needs the same five steps: click, focus loop, key press, key release, idle. Copying the focus loop and its comment into every new test would be noise, and a later fix to the focus handling would have to be made in every copy. So I'll pull the sequence into one private helper, deleteAt(x, y). It clicks the panel point and then does exactly what the existing test does. The existing test becomes a call to it, with the same assertions as before.

I'm keeping the helper's body identical to the current lines, including the 50 × 100 ms limit and the 100 ms idle after the release. The existing test should behave as it does today. I considered giving the helper a window parameter, but every delete goes to gui, so the point is all it needs. I considered a separate helper for just the key press. But every case selects by clicking first, and a single call that names the point being deleted reads better in the tests.

The tests need click points, and I get them from the save format. A stock clicked at 300,200 is saved at 250,165, so its centre is 50 right and 35 below the saved corner. Flows and converters are saved 20 up and 20 left of the click. The existing tests already use this. Births saved at 250,265 is hit at (270, 285), and birth saved at 300,100 is hit at (320, 120).

First case: delete the flow births from the example. Today nothing covers it. With the new test the flow line must come back as "" and Pop's line as "Pop,450,250,50.0;". That second string follows the format shown for a stock with no flows, "Object1,250,165,0.0;". The converter line must equal the file's own line 1, which I read with Files.readAllLines on EXAMPLE, as the save test already does. That way I don't restate the converter's value.

Second case: delete the converter birth. Its line must become empty. The flow's connections field must go from "birth,Pop" to "Pop". The function tokens must stay "birth,*,Pop", giving "births,250,265,RIGHT;birth,*,Pop;Pop;;Pop". The stock line stays "Pop,450,250,50.0;births". Keeping the tokens mirrors the existing stock case, where deleting Pop leaves "birth,*,Pop" in the function and changes only the connection and end fields. I'm holding the converter case to the same rule and not guessing at a different one.

Third case: a stock joined at both ends. Rebuilding it with drags would copy most of the snapping test, and that test already proves the drag layout. So I open a written file with the same shape: a stock S at 230,265 listing f1 and f2, f1 at 480,280 with S in its left-stock field, and f2 at 40,280 with S in its right-stock field. Deleting at S's centre (280, 300) must give an empty stock line and "f1,480,280,RIGHT;;;;_f2,40,280,RIGHT;;;;". So both end fields are cleared, not only the right one as in the current test. I put this test next to the snapping test it mirrors.

Fourth case: a flow named in another flow's connections. I reuse the lines of openMatchesConnectionsToFlowsSavedLater. f2 is saved at 200,100, so its centre is (220, 120). The converter c1 at 100,100 covers only x 100 to 140 there, so the click lands on f2. After the delete, f1 must read "f1,200,300,RIGHT;f2,*,2;;;". Its connections field loses f2 and its tokens keep it, as in the converter case. The c1 and S lines must come back exactly as written. I put this test right after the open test whose model it borrows.

Fifth case, the edge case: pressing Delete with nothing selected. I click (700, 500) in the example. That is below and to the right of everything in the file, and the same point is where the second flow is placed and then dragged from in the snapping test. After the Delete the save must equal the file's lines exactly. This guards against a handler that acts on a stale or null selection.

I'm also strengthening the existing stock test with one more check: the converter line still equals the file's line 1. That tightens the test and keeps every current assertion. The header comment gains a sentence saying that Delete is driven through deleteAt(), so a reader knows where the focus handling lives.

Here is one example worked both ways. With the current lines, the doubly linked stock has no test. A delete handler that cleared only right-end references would pass, and would save "f1,480,280,RIGHT;;;S;_f2,40,280,RIGHT;;;;". With the new test, that output fails against "f1,480,280,RIGHT;;;;_f2,40,280,RIGHT;;;;". For the converter, the current suite would miss a handler that left "birth,Pop" in the connections field. The new expected "births,250,265,RIGHT;birth,*,Pop;Pop;;Pop" catches it.

Everything the new code calls is already used in the file: click, save, open, model, start, idle, gui, robot, Files and File. No import is needed, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * read back from saved files, chart tables and screen pixels. Most tests begin with start(), and
  * save() is the usual check: its four lines hold the run specs, then converters, stocks and flows,
  * with elements joined by "_" and fields by ";". Menus are picked by position (File 0, Elements 1,
- * Run 2, Display 3), so reordering items breaks these tests.
+ * Run 2, Display 3), so reordering items breaks these tests. The Delete key is pressed through
+ * deleteAt(), which selects the element at a panel point and waits for the model window's focus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +120,20 @@
 		List<String> lines = save();
 		assertEquals("Object2,230,265,0.0;Object1,Object3", lines.get(2));
 		assertEquals("Object1,480,280,RIGHT;;;Object2;_Object3,40,280,RIGHT;;;;Object2", lines.get(3));
+	}
+
+	@Test
+	public void deletingAStockFreesBothFlowEnds() throws Exception
+	{
+		start();
+		// The layout the drops above produce: S sits at f1's left end and at f2's right end.
+		open(model("0.25,100.0", "", "S,230,265,0.0;f1,f2", "f1,480,280,RIGHT;;;S;_f2,40,280,RIGHT;;;;S"));
+		// (280, 300) is the center of S saved at 230,265.
+		deleteAt(280, 300);
+		List<String> lines = save();
+		assertEquals("", lines.get(2));
+		// both end fields are cleared, not only the one at the flow's right
+		assertEquals("f1,480,280,RIGHT;;;;_f2,40,280,RIGHT;;;;", lines.get(3));
 	}
 
 	@Test
@@ -214,18 +229,52 @@
 		start();
 		open(EXAMPLE);
 		// (500, 285) is the center of the stock Pop saved at 450,250, so the click selects it.
-		click(500, 285);
-		// keys go to the focused window, which no window manager hands on here
-		for (int i = 0; i < 50 && !gui.isFocused(); i++, idle(100))
-			gui.requestFocus();
-		robot.keyPress(KeyEvent.VK_DELETE);
-		robot.keyRelease(KeyEvent.VK_DELETE);
-		idle(100);
+		deleteAt(500, 285);
 		List<String> lines = save();
 		// The stock line is empty, and the flow keeps birth as its only connection and no stock at
-		// its right end.
+		// its right end; the converter is untouched.
+		assertEquals(Files.readAllLines(new File(EXAMPLE).toPath()).get(1), lines.get(1));
 		assertEquals("", lines.get(2));
 		assertEquals("births,250,265,RIGHT;birth,*,Pop;birth;;", lines.get(3));
+	}
+
+	@Test
+	public void deletingAFlowRemovesItFromItsStock() throws Exception
+	{
+		start();
+		open(EXAMPLE);
+		// (270, 285) lies inside the flow births saved at 250,265.
+		deleteAt(270, 285);
+		List<String> lines = save();
+		// The flow line is empty and Pop's flow list with it; the converter stays as the file has
+		// it.
+		assertEquals(Files.readAllLines(new File(EXAMPLE).toPath()).get(1), lines.get(1));
+		assertEquals("Pop,450,250,50.0;", lines.get(2));
+		assertEquals("", lines.get(3));
+	}
+
+	@Test
+	public void deletingAConverterDropsItFromTheFlowsConnections() throws Exception
+	{
+		start();
+		open(EXAMPLE);
+		// (320, 120) lies inside the converter birth saved at 300,100.
+		deleteAt(320, 120);
+		List<String> lines = save();
+		// As with a deleted stock, the function tokens stay and only the connection goes.
+		assertEquals("", lines.get(1));
+		assertEquals("Pop,450,250,50.0;births", lines.get(2));
+		assertEquals("births,250,265,RIGHT;birth,*,Pop;Pop;;Pop", lines.get(3));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedChangesNothing() throws Exception
+	{
+		start();
+		open(EXAMPLE);
+		// (700, 500) lies clear of every element of the example.
+		deleteAt(700, 500);
+		assertEquals(Files.readAllLines(new File(EXAMPLE).toPath()), save());
 	}
 
 	@Test
@@ -404,6 +453,21 @@
 		assertEquals(6.0, cell(chart(1), 1, "f1"));
 	}
 
+	@Test
+	public void deletingAFlowDropsItFromAnotherFlowsConnections() throws Exception
+	{
+		List<String> lines = Arrays.asList("1.0,3.0", "c1,100,100,3.0", "S,300,300,0.0;f1", "f1,200,300,RIGHT;f2,*,2;f2;;_f2,200,100,RIGHT;c1;c1;;");
+		start();
+		open(model(lines.toArray(new String[0])));
+		// (220, 120) is the center of f2 saved at 200,100, right of c1, which ends at x 140.
+		deleteAt(220, 120);
+		List<String> saved = save();
+		assertEquals(lines.get(1), saved.get(1));
+		assertEquals(lines.get(2), saved.get(2));
+		// f1 keeps f2 among its function tokens but no longer lists it as a connection.
+		assertEquals("f1,200,300,RIGHT;f2,*,2;;;", saved.get(3));
+	}
+
 	/** A temporary model file of the lines. */
 	private static String model(String... lines) throws Exception
 	{
@@ -413,6 +477,18 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f.getPath();
+	}
+
+	/** Clicks the panel point to select what lies there, then presses Delete in the model window. */
+	private void deleteAt(int x, int y)
+	{
+		click(x, y);
+		// keys go to the focused window, which no window manager hands on here
+		for (int i = 0; i < 50 && !gui.isFocused(); i++, idle(100))
+			gui.requestFocus();
+		robot.keyPress(KeyEvent.VK_DELETE);
+		robot.keyRelease(KeyEvent.VK_DELETE);
+		idle(100);
 	}
 
 	@Test
